The three tests of the H5 pages each spell out the same opening steps by hand: building the page activity, checking the address it loaded, fetching the bridge and comparing its token with the stored one. The answers test also buries its subject under the walk through Home and a long inline image expression. A change to any shared step has to be made three times, and what is special to each page is hard to see. Each shared step should be stated once, with every present check kept, in the same order and with the same values.

The three tests begin differently and then become the same test for a while. Each passes an intent to Robolectric.buildActivity, runs setup and get, takes the WebView with webView, asserts that lastLoadedUrl starts with the backend root and a page path, casts the object registered as jsinterface, and compares the token from getAppAuthInfo with the stored one. Only the activity class, the path and the bridge class vary, yet the whole sequence is written out for the VIP, the points and the answers page.

That matters because these lines encode shared facts. The bridge name jsinterface, the ?queryData= suffix and the token key each stand in three places. If one of them moves, three tests need the same correction, and a missed one fails for a reason unrelated to its subject. A reader also has to compare three nearly equal blocks to find out that the VIP page alone checks a title and the answers page alone checks a template id.

The answers test has a second burden. Before it reaches the page it logs in, launches, waits for three categories, selects the third, waits for three roles, taps the third role's card and waits for an intent. The other two tests get their intent from myTabOpens in one line. So the natural counterpart is a function that does the walk on Home and returns the intent, and I call it roleOnHomeOpens to match.

I considered giving roleOnHomeOpens a category and a row as parameters. There is one caller, and the expected template id 42 belongs to exactly that role, so parameters would only suggest a freedom nothing uses. It takes the phone number alone, as the rest of the choice is fixed and explained by its comments. Login and launch stay as two plain lines there, just as I expect myTabOpens does it; wrapping two clear calls gains little.

For building the activity I use a reified type parameter bounded by Activity. The call then reads openPage<WebVipActivity>(intent), and the concrete type survives, which is needed because mDataBinding is read from the result and the answers test later asks the page for its application and content resolver. Returning a plain Activity would force a cast at every call and bring back the noise I want to remove.

I do not fold webView into openPage. The binding is reached through mDataBinding on each concrete page class, and whether those classes share a supertype that exposes it still has to be checked. The existing webView helper already accepts the binding, so one line per test remains for that step. It is short and says exactly what it does, and it spares me a guess about the class hierarchy.

The address check becomes assertLoaded, which takes the WebView and a path, asserts the prefix and returns the address it checked. For the VIP page today the prefix is backend.root() followed by "h5/vip?queryData=". With the path "h5/vip" the helper joins root, path and "?queryData=" to the very same string. An address that lacks the query part fails in both forms, and so does one on another path.

Returning the address is useful in two of the three tests. The VIP test fetches it to look for the title, and the answers test searches it for the encoded template id; both read lastLoadedUrl afresh today. No page load stands between those reads, so the one checked value serves. The points test has no further use for the address and simply ignores the result, which is why the name says assert and does not sound like a getter.

The bridge step becomes bridgeWithToken. The three nativeCallJs classes are separate types nested in their activities, and their getAppAuthInfo methods probably share no interface, so the helper cannot call the method on a common type. Each test passes a small lambda that does it instead. Reflection could find the method by name, but it would lose compile-time checking for the sake of a few characters.

Here the type parameter must be reified as well. With an ordinary generic the cast to B would be unchecked, and a wrong object registered as jsinterface would surface only later, at the lambda. With reification the cast is as real as the present one: if the page registered something else, or nothing, the test fails on that line. The lambda returns String?, since the points test goes on to expect null from the same method in another situation.

Order is worth keeping, so I keep the address and bridge steps as two helpers, not one. In the VIP test the title check sits between them, and in the answers test the template id check does. A single helper covering both would have to push those checks behind the token comparison, and a page with a wrong address would then report in a different sequence than it does now. Two calls leave every assertion where it is.

The image expression is the last piece. It is one long line that names android.graphics.Bitmap in full three times over, with a second line gluing the data URL prefix to the Base64 text. Moving it to pngDataUrl and importing Bitmap makes it readable. The values stay: a 4 by 4 bitmap in ARGB_8888, PNG at quality 100, the prefix "data:image/png;base64," and NO_WRAP. The bridge therefore receives the same kind of string, and the insert assertions after it are untouched.

As a worked case, take the answers page. Today the test holds main, home and list as locals, consumes the recorded intent inside the buildActivity call, and then checks the address for %22templateId%22%3A42. Afterwards roleOnHomeOpens("13500000003") returns that same recorded intent, openPage builds WebAnswersActivity from it, and the same fragment is searched in the address that assertLoaded returned. The waits run in the same order with the same labels, so a timeout still names the step that stalled.

No new case is called for, because what the tests pin down is the point of keeping them: the path of each page, the VIP title, the template id, the token on all three pages, and the single album insert of the answers page. What I want to confirm when running them is that each check still bites, for instance by passing a wrong path to assertLoaded or a wrong bridge class to bridgeWithToken and seeing the test fail. A failure now points into a helper, with the calling test one frame up, which is an acceptable price for stating each step once.

@@ -10,7 +10,9 @@
 package com.telvivo.vip
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
@@ -66,10 +68,60 @@
     }
 
     /**
+     * Logs in, launches and, on Home, taps the third role of the third category. Returns the
+     * intent that tap started.
+     */
+    private fun roleOnHomeOpens(phone: String): Intent {
+        TestApp.login(phone)
+        val main = TestApp.launch().get()
+        val home = main.mViewModel!!.homeFragment!!.mViewModel!!
+        // There are three categories; the third tab's fragment lists the roles, and the third
+        // role's card opens the answers page.
+        waitFor("the categories") { home.mDataBinding!!.tabLayout.tabCount == 3 }
+        home.mDataBinding!!.tabLayout.getTabAt(2)!!.select()
+        val list = home.myPagerAdapter!!.getItem(2) as HomeConsultantFrament
+        waitFor("the roles") { list.adapter?.data?.size == 3 }
+        tap(VipCentre.row(list.mRecyclerView, 2).findViewById<View>(R.id.zong))
+        waitFor("the answers page") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
      * The page's WebView is taken as the frame's first child, and any other first child fails the
      * cast.
      */
     private fun webView(page: ActivityWebH5Binding) = page.webviewFramentlayout.getChildAt(0) as WebView
+
+    /** Builds and sets up the page activity from the intent its launcher recorded. */
+    private inline fun <reified A : Activity> openPage(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Checks that the page loaded the given path of the backend with its query data, and returns
+     * the whole loaded URL for any further check.
+     */
+    private fun assertLoaded(web: WebView, path: String): String {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url.startsWith(backend.root() + path + "?queryData="))
+        return url
+    }
+
+    /**
+     * Takes the bridge the page registered as jsinterface. The token in the auth info it answers
+     * must be the one the login stored.
+     */
+    private inline fun <reified B : Any> bridgeWithToken(web: WebView, authInfo: (B) -> String?): B {
+        val bridge = shadowOf(web).getJavascriptInterface("jsinterface") as B
+        assertEquals(SPUtils.getString("token"), JSON.parseObject(authInfo(bridge)).getString("token"))
+        return bridge
+    }
+
+    /** A blank 4×4 PNG as a data URL. */
+    private fun pngDataUrl(): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
 
     /**
      * Calls the bridge's updatePay with the JSON a page would send for product 1 at 30.00. It then
@@ -88,26 +140,23 @@
     @Test
     fun vipPageGetsTheUsersTokenAndItsPaymentEndsUnpaid() {
         val intent = myTabOpens("13500000001") { it.mViewModel!!.myFrament!!.mDataBinding!!.myMin.goOpen }
-        val page = Robolectric.buildActivity(WebVipActivity::class.java, intent).setup().get()
+        val page = openPage<WebVipActivity>(intent)
         val web = webView(page.mDataBinding!!)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(backend.root() + "h5/vip?queryData="))
+        val url = assertLoaded(web, "h5/vip")
         // The backend serves each seed page as a bare HTML page whose title comes from the seed,
         // so fetching the loaded URL checks the route.
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("<title>会员中心</title>"))
-        val bridge = shadowOf(web).getJavascriptInterface("jsinterface") as WebVipActivity.nativeCallJs
-        // The token from getAppAuthInfo must be the one the login stored.
-        assertEquals(SPUtils.getString("token"), JSON.parseObject(bridge.getAppAuthInfo()).getString("token"))
+        assertTrue(URL(url).readText().contains("<title>会员中心</title>"))
+        val bridge = bridgeWithToken<WebVipActivity.nativeCallJs>(web) { it.getAppAuthInfo() }
         payOnThePage(web, bridge::updatePay, "13500000001")
     }
 
     @Test
     fun pointsPageGetsTheTokenOnlyOnItsOwnOriginAndItsPaymentEndsUnpaid() {
         val intent = myTabOpens("13500000002") { it.mViewModel!!.myFrament!!.mDataBinding!!.myMin.llPoints }
-        val page = Robolectric.buildActivity(WebPointsActivity::class.java, intent).setup().get()
+        val page = openPage<WebPointsActivity>(intent)
         val web = webView(page.mDataBinding!!)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(backend.root() + "h5/points?queryData="))
-        val bridge = shadowOf(web).getJavascriptInterface("jsinterface") as WebPointsActivity.nativeCallJs
-        assertEquals(SPUtils.getString("token"), JSON.parseObject(bridge.getAppAuthInfo()).getString("token"))
+        assertLoaded(web, "h5/points")
+        val bridge = bridgeWithToken<WebPointsActivity.nativeCallJs>(web) { it.getAppAuthInfo() }
         payOnThePage(web, bridge::updatePay, "13500000002")
         // Once the WebView is on another origin, getAppAuthInfo answers null, so the token is not
         // handed to foreign pages.
@@ -117,25 +166,13 @@
 
     @Test
     fun answersPageOfARoleChoosesAFileAndSavesAnImageToTheAlbum() {
-        TestApp.login("13500000003")
-        val main = TestApp.launch().get()
-        val home = main.mViewModel!!.homeFragment!!.mViewModel!!
-        // There are three categories; the third tab's fragment lists the roles, and the third
-        // role's card opens the answers page.
-        waitFor("the categories") { home.mDataBinding!!.tabLayout.tabCount == 3 }
-        home.mDataBinding!!.tabLayout.getTabAt(2)!!.select()
-        val list = home.myPagerAdapter!!.getItem(2) as HomeConsultantFrament
-        waitFor("the roles") { list.adapter?.data?.size == 3 }
-        tap(VipCentre.row(list.mRecyclerView, 2).findViewById<View>(R.id.zong))
-        waitFor("the answers page") { shadowOf(main).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(WebAnswersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = openPage<WebAnswersActivity>(roleOnHomeOpens("13500000003"))
         val web = webView(page.mDataBinding!!)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(backend.root() + "h5/answers?queryData="))
+        val url = assertLoaded(web, "h5/answers")
         // %22templateId%22%3A42 is the URL-encoded "templateId":42, the chosen role's template id
         // inside queryData.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("%22templateId%22%3A42"))
-        val bridge = shadowOf(web).getJavascriptInterface("jsinterface") as WebAnswersActivity.nativeCallJs
-        assertEquals(SPUtils.getString("token"), JSON.parseObject(bridge.getAppAuthInfo()).getString("token"))
+        assertTrue(url.contains("%22templateId%22%3A42"))
+        val bridge = bridgeWithToken<WebAnswersActivity.nativeCallJs>(web) { it.getAppAuthInfo() }
 
         // With both storage permissions granted, checkPermission("storage") goes straight to a
         // chooser intent.
@@ -151,8 +188,7 @@
 
         // A 4×4 PNG is encoded into a data URL as a page would pass it; saving it must insert one
         // row into the external images table with the image/png MIME type.
-        val png = ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        bridge.IBIUSaveImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+        bridge.IBIUSaveImage(pngDataUrl())
         val resolver = shadowOf(page.contentResolver)
         waitFor("the saved image") { resolver.insertStatements.isNotEmpty() }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements[0].uri)
